The package list response carries its totals and prices as strings, so every screen that needs a number has to parse them itself. The presenter, for example, calls Integer.parseInt on total, which throws if the field is missing or empty. Code that wants a price has the same problem. The response should offer typed reads: the item total and page total as ints, plus a way to ask whether another page follows. Package and course prices should come back as decimal amounts. A missing or malformed value should read as zero rather than crash the screen.

The response class is a plain bean filled from the server reply. Only two fields are ints: shiopping_cart_num, a count from the reply, and itemType, which is local. Everything else is a String, including ResultBean.total and total_page and the prices on both DataBean and SubGoodsBean: mall_price, payment_price, discount_money, and package_price on the sub-goods. The header comment says this outright.

The cost falls on callers. The packages presenter decides whether the list is empty with Integer.parseInt(response.result.total) == 0. If total comes back null, parseInt throws NumberFormatException instead of treating the list as empty. An empty string or something like "0.0" fails the same way. Anything that shows or compares prices would need its own parsing with its own failure rules, and each screen would pick different ones.

The fix I want keeps the fields exactly as they are. The field names and their String types are what the JSON maps onto, and the activity and adapter read them directly, so changing a field's type would change the wire mapping and break those readers. Instead I add read-only accessors next to the fields. Each one turns the string into a typed value with a single agreed fallback.

I also rule out converting the values inside the activity or presenter. That spreads the same parsing over several classes. The header comment already names this class as the place where totals and prices are strings, so the class is also the natural place to say how to read them.

For parsing I add two private static helpers on the outer class. Nested static classes can reach private members of their enclosing top-level class, so ResultBean, DataBean and SubGoodsBean can all share them. parseCount trims its input and uses Integer.parseInt, returning 0 for null or on NumberFormatException. parseAmount trims and builds a BigDecimal, returning BigDecimal.ZERO in the same cases. I choose BigDecimal over double because these values are money. Adding or comparing "0.1"-style amounts as doubles invites rounding noise, while BigDecimal keeps the server's digits exactly. It is in the standard library and needs only an import of java.math.BigDecimal.

ResultBean gains getTotalCount() and getTotalPageCount(), plus hasMorePages(int currentPage), which is true when currentPage is less than the page total. Paging code can then ask one question instead of comparing strings. I document that pages are counted from 1 so the meaning of the argument is fixed. DataBean gains getMallPriceAmount(), getPaymentPriceAmount() and getDiscountAmount(). SubGoodsBean gets the same three plus getPackagePriceAmount(), because sub-goods repeat the package-level prices and also carry package_price. I leave cost and mall_cost without accessors for now. Nothing in the list flow reads them as numbers yet, and the task is about the totals and displayed prices.

Here are two examples. With a reply whose total is null, today's presenter line throws, while getTotalCount() returns 0. With total_page "3", hasMorePages(1) and hasMorePages(2) return true and hasMorePages(3) returns false. If total_page is missing, the count is 0, so hasMorePages returns false for any page from 1 up and loading stops instead of failing. For prices, mall_price "199.00" gives a BigDecimal of 199.00 that keeps its scale, and an empty or null payment_price gives BigDecimal.ZERO.

One edge case is worth stating. parseCount uses integer parsing, so a total sent as "12.0" reads as 0, not 12. I accept this because counts are whole numbers and the zero fallback is the documented rule, and I say so in the helper's comment. Whitespace around a value is trimmed before parsing, so " 5 " reads as 5. Negative numbers parse as they are; I do not clamp them, because nothing in the reply suggests they occur and clamping would hide bad data in a second way.

Nothing existing changes behaviour. No field is renamed or retyped, and the presenter's parseInt call still compiles and acts as today until someone moves it to the accessor. That move belongs in a separate step in that class. The JSON mapping probably looks only at fields, so the new methods should not affect deserialization. I also update the header comment so it mentions the typed accessors and their zero fallback. Its statement that the only int fields are the cart count and itemType stays true.

A unit test should cover several cases. getTotalCount() should give 0 for null, "", "  " and "abc", and 7 for "7" and " 7 ". hasMorePages should return true below the page total and false at and above it, including when total_page is missing. The price accessors should keep the server's scale, so "199.00" compares equal to new BigDecimal("199.00"), and they should return BigDecimal.ZERO for null and malformed input on both DataBean and SubGoodsBean.

@@ -1,10 +1,12 @@
 /*
  * Holds a paged list of goods packages: each DataBean is one package with its prices and cart
  * flags, and sub_goods lists the courses inside it. Totals and prices are strings. The only ints
- * are the cart count shiopping_cart_num and the local itemType.
+ * are the cart count shiopping_cart_num and the local itemType. Typed accessors read those strings
+ * as counts and amounts, treating missing or malformed values as zero.
  */
 package com.renteto.parents.api.response;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -13,6 +15,34 @@
 public class GoodsPackagesListResponse extends BaseResponse{
 
     public ResultBean result;
+
+    /**
+     * Reads a count sent as a string. Null, blank or non-integer text (such as "12.0") reads as 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads an amount sent as a string, keeping its digits. Null, blank or non-numeric text reads as zero.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 
 
     public static class ResultBean {
@@ -24,6 +54,21 @@
         public int shiopping_cart_num;
 
         public List<DataBean> data;
+
+        /** total as an int, 0 when missing or malformed. */
+        public int getTotalCount() {
+            return parseCount(total);
+        }
+
+        /** total_page as an int, 0 when missing or malformed. */
+        public int getTotalPageCount() {
+            return parseCount(total_page);
+        }
+
+        /** Whether a page follows currentPage, with pages counted from 1. */
+        public boolean hasMorePages(int currentPage) {
+            return currentPage < getTotalPageCount();
+        }
 
         public static class DataBean {
 
@@ -40,6 +85,18 @@
             public String total;
             public String mall_cost;
             public List<SubGoodsBean> sub_goods;
+
+            public BigDecimal getMallPriceAmount() {
+                return parseAmount(mall_price);
+            }
+
+            public BigDecimal getPaymentPriceAmount() {
+                return parseAmount(payment_price);
+            }
+
+            public BigDecimal getDiscountAmount() {
+                return parseAmount(discount_money);
+            }
 
             /**
              * Each sub-good repeats several package-level fields, such as package_id,
@@ -88,6 +145,22 @@
                  * Not package data from the reply; it stays 0 until it is set.
                  */
                 public int itemType; // 内部判断用
+
+                public BigDecimal getMallPriceAmount() {
+                    return parseAmount(mall_price);
+                }
+
+                public BigDecimal getPaymentPriceAmount() {
+                    return parseAmount(payment_price);
+                }
+
+                public BigDecimal getPackagePriceAmount() {
+                    return parseAmount(package_price);
+                }
+
+                public BigDecimal getDiscountAmount() {
+                    return parseAmount(discount_money);
+                }
             }
         }
     }
